When the Supersonic rewarded-video init fails, every later interstitial request tears down the publisher and starts a fresh init. There is no limit. If the SDK keeps failing, for example with bad credentials or no network, each request sets off another full re-initialisation and the host waits for a callback before it learns of the failure. Integrators should be able to cap how many times a failed init is retried through the backend's properties. Once the cap is used up, requests should fail at once. With the setting absent, behaviour must stay exactly as it is today.

Today `requestInterstitialAd` handles `INIT_FAILED` the same way each time. It marks the request as pending and, if `mAdsAgent` is still set, calls `initAdAgent`. That releases the old publisher, creates a new one, moves the state back to `INIT_IN_PROGRESS` and calls `initRewardedVideo` again. The held request is answered later by `onRVInitFail` or `onRVInitSuccess`. Nothing counts these attempts. A configuration that can never succeed pays for a release, a create and a full SDK init round trip on every request, forever.

The fix I want is a per-backend retry budget, read from the properties map like the other settings. A negative value, or no value at all, means unlimited, which keeps today's behaviour for every existing configuration. A value of zero means a failed init is never retried. A positive value allows that many re-initialisations.

The constructor already reads its settings with `FrameworkWrapper.getBooleanProperty` and `getStringProperty`. I don't want to call an integer helper this file has never used, so I read the raw string and parse it with `Integer.parseInt`. I catch `NumberFormatException` the same way `onRVInitSuccess` does for the ad counts. A value that cannot be parsed falls back to unlimited rather than throwing, because the constructor should only throw for missing identifiers. The key is private, like the application identifier and name keys: `supersonic.init.max.retries`.

Two fields carry the state. The first is a final `mInitMaxRetries` set in the constructor, assigned before the existing identifier check so definite assignment holds. The second is a mutable `mInitRetryCount`. `init()` already resets every flag before `initAdAgent` so a second init starts clean, and the counter joins that reset.

The counter must also go back to zero whenever an init actually succeeds. Otherwise a budget spent on a rough patch hours ago would block recovery after a later, unrelated failure. That means resetting it where `mInitState` becomes `INIT_SUCCESS`. This happens in `onRVInitSuccess` and also in `onRVNoMoreOffers`, which the code already treats as a successful init with nothing to show.

In the `INIT_FAILED` branch, the retry now happens only when the publisher is live and either the budget is unlimited (`mInitMaxRetries < 0`) or `mInitRetryCount < mInitMaxRetries`. In that case the counter is incremented before `initAdAgent` runs. Otherwise the request fails immediately with `INTERSTITIAL_ERROR_UNKNOWN`.

I also move `mHasPendingRequest = true` inside the retry path. Today the flag is set even when the branch fails at once because `mAdsAgent` is null. That leaves a request marked as held although it has already been answered, so a stray init callback could answer it a second time. With the new exhausted-budget path that situation would become routine, so the flag should be set only when an init is actually started that will resolve it. The comment above the case is updated to mention the budget.

Here is an example with `supersonic.init.max.retries` set to "2" and an SDK that always fails. The first request after `INIT_FAILED` retries (count 1) and is failed by `onRVInitFail`. The second retries again (count 2). The third finds 2 < 2 false and fails immediately, with no publisher churn. Under the present lines, that third request, and every one after it, would start another init.

With the property absent, `mInitMaxRetries` is -1, the condition reduces to `mAdsAgent != null`, and the flow is today's. The only difference is the pending flag in the null-publisher case, which was never resolved by an init anyway.

A test should pin down several things. Unlimited retries happen when the key is missing or unparsable. With "0", a request in `INIT_FAILED` fails without calling `createPublisher`. With "2", exactly two re-inits happen before requests fail at once. An `onRVInitSuccess` or `onRVNoMoreOffers` restores the full budget. And `init()` resets the count.

@@ -29,12 +29,22 @@
 	public static final String BACKEND_KEY_ENABLE_TESTMODE = "supersonic.debug.testmode";
 	private static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "supersonic.application.identifier";
 	private static final String BACKEND_KEY_APPLICATION_NAME = "supersonic.application.name";
+	/**
+	 * How often a failed init may be retried by later requests; negative or absent means no limit,
+	 * 0 means never retry.
+	 */
+	private static final String BACKEND_KEY_INIT_MAX_RETRIES = "supersonic.init.max.retries";
 	
 	private final String mModuleIdentifier;
 	private final boolean mEnableDebugLogs;
 	private final String mApplicationIdentifier;
 	private final String mApplicationName;
 	private final boolean mEnableTestMode;
+	private final int mInitMaxRetries;
+	/**
+	 * Re-initialisations started since the last init or successful init callback.
+	 */
+	private int mInitRetryCount;
 	private SSAPublisher mAdsAgent;
 	/**
 	 * Stays null until init runs, so requestInterstitialAd must not be reached before init;
@@ -78,6 +88,17 @@
 		mApplicationIdentifier 	= FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_IDENTIFIER, properties, null);
 		mApplicationName			= FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_NAME, properties, null);
 		mEnableTestMode			= FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_TESTMODE, properties, false);
+		int initMaxRetries = -1;
+		final String initMaxRetriesValue = FrameworkWrapper.getStringProperty(BACKEND_KEY_INIT_MAX_RETRIES, properties, null);
+		if (initMaxRetriesValue != null) {
+			try {
+				initMaxRetries = Integer.parseInt(initMaxRetriesValue.trim());
+			} catch (NumberFormatException e) {
+				// An unparsable value keeps the unlimited default
+				initMaxRetries = -1;
+			}
+		}
+		mInitMaxRetries = initMaxRetries;
 		
 		if ((mApplicationIdentifier == null) && (mApplicationName == null) && (getUserIdentifier().length() == 0)) {
 			Log.e(LOG_TAG, LOG_TAG + "(" + mModuleIdentifier + "): init()");
@@ -144,11 +165,13 @@
 			case INIT_IN_PROGRESS:
 				mHasPendingRequest = true;
 				break;
-			// With a live publisher, a failed init is retried and the request is held. initAdAgent
-			// moves the state back to INIT_IN_PROGRESS, so the next init callback answers it.
+			// With a live publisher and retries left, a failed init is retried and the request is
+			// held. initAdAgent moves the state back to INIT_IN_PROGRESS, so the next init callback
+			// answers it. Once the retry budget is spent, the request fails at once.
 			case INIT_FAILED:
-				mHasPendingRequest = true;
-				if (mAdsAgent != null) {
+				if ((mAdsAgent != null) && ((mInitMaxRetries < 0) || (mInitRetryCount < mInitMaxRetries))) {
+					mInitRetryCount++;
+					mHasPendingRequest = true;
 					initAdAgent();
 				} else {
 					InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
@@ -202,6 +225,7 @@
 		mHasOffersReady = false;
 		mHasInterstitialRequested = false;
 		mFirstAdCredits = 0;
+		mInitRetryCount = 0;
 		initAdAgent();
 		if (mEnableDebugLogs) {
 			Log.i(LOG_TAG, "InterstitialBackendSuperSonic(" + mModuleIdentifier + "): init()");
@@ -285,8 +309,9 @@
 			Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
 		}
 		// Success is recorded even with no offers, so later requests fail at once instead of
-		// waiting.
+		// waiting. A successful init restores the full retry budget.
 		mInitState = InitState.INIT_SUCCESS;
+		mInitRetryCount = 0;
 		int availableAds;
 		try {
 			// Ad count and credits arrive as strings; an unparsable value counts as 0.
@@ -326,6 +351,7 @@
 		// Treated as a successful init with nothing to show, so a held request replays and
 		// receives a failure.
 		mInitState = InitState.INIT_SUCCESS;
+		mInitRetryCount = 0;
 		mHasOffersReady = false;
 		mFirstAdCredits = 0;
 		if (mHasPendingRequest) {
